The badges screen tells us almost nothing useful when its numbers or order look wrong. Its only diagnostic is a count of available badges, sent through the error log every time the view is created although nothing has failed. Real oddities pass silently: a badge opened as completed with no completion date, or a filter button that no category answers to. Report those two as errors. Make the routine facts (availability by category, header totals, the list received, the sort applied) readable on demand and silent by default, including today's count. Nothing on screen should change.

The one message this screen writes today goes through `logError` and carries the number of available badges. That is not an error; it is a plain fact about the `Badge` values, repeated whenever the view is created. Anyone scanning a log for trouble has to learn to ignore it, and it says nothing about which category the badges belong to.

Meanwhile the states that do deserve attention leave no trace. The dialog takes `completed` as a flag and also reads `item.completedDate`, and the two can disagree. When `completed` is true and the date is null, the `let` block is skipped and the date text stays at whatever the layout holds. The opposite case shows the lock icon on a badge that carries a date. Neither is visible afterwards to whoever is looking for the cause.

The filter buttons have a similar gap. The `when` over `checkedId` has no `else`, so a button placed in the layout without its own branch lights up and does nothing. The list simply stays as it was, which from the outside looks like a fault in the view model.

So I split the messages into two kinds. Anomalies keep using `logError`, which is already the file's way of reporting and which then means what its name says. Routine facts go through a small `logDebug` helper on top of the platform's `Log`, gated by `Log.isLoggable` for the tag `BadgesFragment`. By default the platform lets info and above through, so these lines stay quiet until somebody sets the tag's level to debug on the device in hand.

I consider sending everything through `logError`, since it needs no import, but that multiplies the very noise I want to remove. An ungated `Log.d` is the other obvious choice. It would write badge details on every device and build the strings each time, including the counting behind them. Taking a lambda in an inline function means the counts inside the message are worked out only when someone is listening. The tag has fourteen characters, well inside the length limit older platform versions place on `isLoggable`.

The availability line turns into a breakdown. With six badges in two categories A and B, four of them available, the present line prints `badgesEnum : 4`. The new one, when enabled, prints `badges : 4 available of 6, A=3/3, B=1/3`, assuming the categories print as A and B. That matters because the header total counts every value in the category, not only available ones, so a total that seems too high can be explained from the log. The category flow gets its own line with the total it has just shown and how many of those are available, and a null category is written as `all`.

The badge list needs slightly more care. The header number depends on the tab selected at the moment the list arrives, not on the tab the list was built for. If a list emitted for one tab is handled while the other is selected, the number follows the wrong rule for a moment. I read the tab position and the completed count once into local values, use them for the header, and log the same values. Reading them a second time for the message would leave room for the log and the screen to differ, which defeats the purpose.

Take five badges, two with dates. On tab 0 the header shows 2 today and still shows 2; on any other tab it shows 5 in both versions. What is new is `list : tab=0, shown=5, completed=2, unavailable=0`, supposing all five are available. A line with `tab=1` and a completed count above zero is then a hint that the list and the tab do not belong together, since that tab is presumably the pending one. I only log it and raise no error, because such a state may be brief and harmless.

For the dialog, one comparison covers both directions: `completed != (item.completedDate != null)`. An item opened with `completed` true and a null date gives no message at present; it will give one naming the badge, with `completed=true` and `completedDate=null`. An item with `completed` true and a date, or false and no date, stays silent. What I still have to check is how the adapter derives the flag: if it deliberately passes false for a dated badge in some case, the second direction would need relaxing.

The sort message sits after the list has been sorted and before it is submitted, while `listSortedById` still describes the order being applied. After the flip the same flag would mean the reverse. It records the order, the size, how many badges have no date, and the first badge. The undated count helps because those badges all sink to the end of a date sort, and with no dates at all a date sort leaves the order alone, so the tap seems to do nothing. An empty list is fine too: the first badge is read with `firstOrNull` and prints as null.

In the filter listener the new `else` reports the button id in hexadecimal, the form resource ids normally take in build output. I do not look up the resource entry name, because that lookup throws for ids generated at run time, and a diagnostic must not crash the screen. The branch changes nothing for the known buttons.

A test should pin the behaviour that must not move: the header number for a mixed list on tab 0 and on another tab. It should also check that a completed item without a date produces exactly one error message while a consistent item produces none, and that creating the view no longer reports availability as an error. Callers only construct `BadgesFragment()` or pass it to the injector, so none of them is affected.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,20 @@
 @AndroidEntryPoint
 class BadgesFragment : Hilt_BadgesFragment<FragmentBadgesBinding>() {
 
+    private companion object {
+        const val TAG = "BadgesFragment"
+    }
+
     private val viewModel by viewModels<BadgesViewModel>()
+
+    // Routine diagnostics are silent by default. They are turned on for one device with
+    // "adb shell setprop log.tag.BadgesFragment DEBUG". The message is only built when it is
+    // going to be written. Real anomalies go to logError instead.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBadgesBinding {
         return FragmentBadgesBinding.inflate(inflater, container, false)
@@ -68,6 +82,14 @@
         dialogBinding.titleText.text = context?.getBadgeDescriptionWithFormat(item)
         dialogBinding.descriptionText.text = context?.getBadgeDescription(item)
         dialogBinding.iconLock.visibility = if (completed) View.GONE else View.VISIBLE
+        // The flag and the date reach the dialog separately, so a disagreement between them is
+        // reported in both directions.
+        if (completed != (item.completedDate != null)) {
+            logError(
+                "badge dialog : ${item.badgeEnum.name} has completed=$completed " +
+                    "but completedDate=${item.completedDate}"
+            )
+        }
         // A completed item with a null completedDate leaves the date text as it is in the dialog
         // layout.
         if (completed) {
@@ -108,7 +130,13 @@
         }) { item, completed -> showBadgeDetailsDialog(completed, item) }
 
         val badgesEnum = Badge.values()
-        logError("badgesEnum : ${badgesEnum.filter { it.isAvailable() }.size}")
+        logDebug {
+            // Each category is written as available/total.
+            val perCategory = badgesEnum.groupBy { it.category }.entries.joinToString { (category, badges) ->
+                "$category=${badges.count { it.isAvailable() }}/${badges.size}"
+            }
+            "badges : ${badgesEnum.count { it.isAvailable() }} available of ${badgesEnum.size}, $perCategory"
+        }
 
         viewModel.showCategoryFlow.onEach { category ->
             binding.objectifsText.text = getString(category?.labelRes ?: R.string.menu_badges)
@@ -116,14 +144,22 @@
             // every value.
             val filteredBadges = badgesEnum.filter { category == null || it.category == category }
             binding.objectifsTotalText.text = filteredBadges.size.toString()
+            logDebug {
+                val available = filteredBadges.count { it.isAvailable() }
+                "category : ${category ?: "all"}, total=${filteredBadges.size}, available=$available"
+            }
         }.collectWithLifecycle(viewLifecycleOwner)
 
         viewModel.badgesToShowFlow.onEach { badges ->
-            binding.objectifsHowText.text = if (binding.tabLayout.selectedTabPosition == 0) {
-                badges.count { it.completedDate != null }
-            } else {
-                badges.size
-            }.toString()
+            val tabPosition = binding.tabLayout.selectedTabPosition
+            val completedCount = badges.count { it.completedDate != null }
+            binding.objectifsHowText.text = (if (tabPosition == 0) completedCount else badges.size).toString()
+            // The tab is read when the list arrives, so the two are logged together. A list that
+            // was built for the other tab can then be recognised.
+            logDebug {
+                val unavailable = badges.count { !it.badgeEnum.isAvailable() }
+                "list : tab=$tabPosition, shown=${badges.size}, completed=$completedCount, unavailable=$unavailable"
+            }
             binding.goalsRecycler.adapter = adapter
             adapter.submitList(badges)
         }.collectWithLifecycle(viewLifecycleOwner)
@@ -163,6 +199,9 @@
                     R.id.filter3 -> viewModel.showCategory(CategoryStyle.CATEGORY_TIME_SMOKE_FREE)
                     R.id.filter4 -> viewModel.showCategory(CategoryStyle.CATEGORY_MONEY)
                     R.id.filter5 -> viewModel.showCategory(CategoryStyle.CATEGORY_APP_USAGE)
+                    // A button that is in the layout but has no branch here leaves the list as it
+                    // was.
+                    else -> logError("filter : no category for button 0x${Integer.toHexString(checkedId)}")
                 }
             }
         }
@@ -179,6 +218,13 @@
             } else {
                 list.sortBy { it.badgeEnum.sortOrder }
             }
+            // Logged before the flag is flipped below, while it still tells which sort was applied.
+            logDebug {
+                val order = if (listSortedById) "completedDate descending" else "sortOrder"
+                val undated = list.count { it.completedDate == null }
+                val first = list.firstOrNull()?.badgeEnum?.name
+                "sort : $order, size=${list.size}, undated=$undated, first=$first"
+            }
             // Clearing the list first makes the new list arrive as one insert at position 0, which
             // triggers the scroll-to-top observer.
             adapter.submitList(null)
